On the password login screen, the login button stays tappable while a login request is still running, so an impatient second tap sends another request and the success handling can run twice. When a request completes, the button is also switched on regardless of the agreement checkbox, so a user who unticks it while waiting can then log in without it. The button should be unavailable from the moment a login is sent until it ends, however it ends. After that it should match the checkbox again, or stay unavailable if the screen is closing.

The button's enabled state is driven from two places that disagree. updateBtStatus copies binding.checkbox.isChecked into binding.btnLogin.isEnabled, and the onComplete override in the login observer sets the button to true outright. The comment there says it re-enables the button, yet login goes from reading the device model straight to building the request without disabling anything. So the re-enable has nothing to undo, and its only real effect is to override the checkbox.

Take a user who has ticked the box, taps login and then unticks it while the request runs. Today updateBtStatus sets isEnabled to false on the untick, and when the stream completes onComplete sets it to true, leaving an active button beside an unticked box. If the reply was a refusal, the user is still on the screen and can log in without the agreement. With the new condition the untick gives false, and the end of the request evaluates the checkbox again, so the result is still false.

The second example is two quick taps with the box ticked. Today isEnabled is true throughout, so both taps reach login and both send a request. If both succeed, the work described in the header comment, such as resetting the download manager and posting a login event, is done twice. With the new state, the first tap makes the condition true && !true, which is false, so the second tap lands on a disabled button.

Disabling the button at the start of login and calling updateBtStatus from onComplete looks like the smallest fix, but it is not enough. Unticking and reticking the box during the request would run updateBtStatus, which knows only about the checkbox, and the button would come back while the request is still out. The screen needs to remember that a login is running. I keep that in a private boolean, isLoggingIn, and make updateBtStatus combine it with the checkbox, so every later toggle respects it.

The other question is where to clear that state. An RxJava stream that ends in an error does not call onComplete, so clearing it there would leave the button dead after a dropped connection. Clearing it in onFail would rest on how ResultObserver maps errors, and the branch in onSuccess that handles null data would need its own reset too. doFinally covers completion, error and disposal in one place. I put it after observeOn, so on completion or error it runs on the main thread, where touching the button is safe. The onComplete override then has no job left and can go; the base class behaviour it called through to still applies.

Success needs some care. The header comment says a successful login finishes the screen, and the stream ends only after that callback has run. Releasing the button then would reopen a short window for another tap while the activity is closing. So I release it only when isFinishing is false. After a success, isLoggingIn stays true and the button stays disabled until the screen is gone. After a refusal, a network error or a null payload, the screen stays up and the button matches the checkbox.

The field checks in login stay as they are, and they return before the state is set, so a malformed phone number or a short password never locks the button. Three comments would become false: the header line about the button following the checkbox, the one above the checkbox listener, and the one in login explaining why the checks are repeated. I bring each into line with the new rule. A recreated activity starts with a fresh false value, so this guards a single instance of the screen and does not try to follow a request across recreation.

A test should hold the login response open and check that the button is disabled, and that it stays disabled after unticking and reticking the box. It should then end the request with a refusal and with a stream error, expecting an enabled button when the box is ticked and a disabled one when it is not. A last case should complete a successful login and expect the button to remain disabled while the activity finishes.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in with a phone number and password, and reports success to the caller through the
  * activity result. onCreate restores the saved checkbox state, account and password from SPUtils,
- * wires the listeners and builds the agreement link text. The login button follows the checkbox.
+ * wires the listeners and builds the agreement link text. The login button follows the checkbox,
+ * except that it stays disabled while a login request is running.
  * login checks the fields and sends the request on an IO thread. On success it stores the
  * credentials and profile, resets the download manager, reconciles the selected majors with the
  * server, posts a login event and finishes with RESULT_OK.
@@ -55,6 +56,10 @@
 
     private lateinit var binding: ActivityPasswordLoginBinding
 
+    // True from the moment a login request is sent until it ends. It stays true after a successful
+    // login, because the screen is closing by then.
+    private var isLoggingIn = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // FLAG_SECURE keeps this screen, including the password field, out of screenshots and the
@@ -112,15 +117,19 @@
         }
         binding.btnLogin.setOnClickListener { login() }
 
-        // The button's enabled state mirrors the checkbox on every change, not the validity of the
-        // fields.
+        // The button's enabled state is worked out again on every checkbox change. It does not
+        // depend on the validity of the fields.
         binding.checkbox.setOnCheckedChangeListener { _, _ ->
             updateBtStatus()
         }
     }
 
+    /**
+     * The login button is available only while the checkbox is ticked and no login request is
+     * running, so toggling the checkbox during a request cannot bring the button back early.
+     */
     private fun updateBtStatus() {
-        binding.btnLogin.isEnabled = binding.checkbox.isChecked
+        binding.btnLogin.isEnabled = binding.checkbox.isChecked && !isLoggingIn
     }
 
     /**
@@ -176,8 +185,8 @@
     }
 
     private fun login() {
-        // These checks repeat the live field validation because the button is enabled by the
-        // checkbox alone, not by valid input.
+        // These checks repeat the live field validation because the button's enabled state does not
+        // take the validity of the input into account.
         if (!RegexUtils.isMobileExact(binding.etAccount.text)) {
             ToastUtil.showShort("请输入正确的手机号")
             return
@@ -194,6 +203,9 @@
         val account = binding.etAccount.text.toString()
         val password = binding.etPassword.text.toString()
         val mode: String = DeviceUtils.getModel()
+        // Blocks a second tap until this request has ended.
+        isLoggingIn = true
+        updateBtStatus()
         // The request sends the account, the password passed through MD5Util.shaEncrypt, the
         // platform name, two device identifiers and the device model. It runs on an IO thread and
         // its callbacks arrive on the main thread.
@@ -203,6 +215,14 @@
                 Utils.getAndroidID()
             ).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                // Runs on completion and on error alike. A successful login has already called
+                // finish, and the button then stays disabled while the screen closes.
+                if (!isFinishing) {
+                    isLoggingIn = false
+                    updateBtStatus()
+                }
+            }
             .subscribe(object : ResultObserver<LoginData?>() {
 
                 override fun onSuccess(data: LoginData?) {
@@ -236,12 +256,6 @@
                 override fun onFail(msg: String) {
                     ToastUtil.showShort(msg)
                 }
-
-                override fun onComplete() {
-                    super.onComplete()
-                    // Re-enables the login button once the request stream completes.
-                    binding.btnLogin.isEnabled = true
-                }
             })
     }
 
